On the QR invoice screen a merchant learns the permitted amount only by breaking it. Nothing states the limits up front, and the error prints them as raw numbers: 1000 appears as "1000.0" and ten million as "1.0E7". Clearing the amount also counts as entering zero, so it either raises the minimum error or, with no minimum set, leaves Next enabled.

Please show the permitted range with its currency under the amount whenever there is no error. Write limits as readable amounts in both errors. An empty amount should show no error and keep Next disabled.

The limits reach this screen as two doubles, maxAmount and minAmount, which initTextListeners reads from the invoice model once. After that they are only passed to checkError, and from there to getSumError. The merchant therefore meets a limit only as part of an error message, after typing an amount that breaks it. For a form whose main input is an amount, that is the wrong order, because the bounds are already known when the listeners are set.

The second weakness is how the limits are written. Both error branches pass the limit through Double.toString. A maximum of 1000 becomes "1000.0", which does not look like money. Double.toString also switches to scientific notation from ten million upwards, so a maximum of 10000000 reaches the message as "1.0E7". A merchant cannot be expected to read that as a limit.

The third weakness is the empty field. checkError strips whitespace, parses the rest and falls back to zero, so an empty string is judged as the amount 0.0. With a minimum of 10, clearing the field raises the minimum error, although the merchant has not entered anything wrong. With a minimum of zero, 0.0 passes both comparisons, the error is null, and Next is enabled with no amount in the field.

These three points belong to one feature. If the range stands under the field whenever no error does, the empty field is exactly where it is most useful, and a minimum error there would cover it. The range and the errors also have to write the limits the same way, otherwise the merchant sees "1 000" in one place and "1000.0" in the other for the same number.

For the display I choose the helperText of tiSum. The code already uses error and isErrorEnabled on that view, and the input layout of the Material library has one caption area that shows either the error or the helper text. When the error is cleared, the helper text returns without further work on our side. A separate text view would need a layout change and its own visibility switching in checkError, which only repeats what the component already does.

There is one ordering trap. Assigning non-empty helper text makes the component show it at once, even over a visible error. For that reason I set the range once in initTextListeners, before the etSum subscription exists, and never from checkError. textObserver may deliver the current text on subscription, as such observers often do, and this order is correct whether it does or not.

The wording needs some care, since a sentence such as "from 10 to 1000" would need a translated string resource. A range written with a dash and the currency code needs no translation, so the hint for a minimum of 10 and a maximum of 1000 reads "10 – 1 000 UAH". When the minimum is zero, "0 – 1 000 UAH" would suggest that zero is a sensible invoice amount, so I write "≤ 1 000 UAH" instead. The currency code is already set on tvCurrency as a literal, and I move it to a constant so that the label and the hint cannot drift apart.

Some limits do not form a range. A missing model or a null maximum becomes 0 through orZero, and then every positive amount fails the maximum check. Printing "≤ 0 UAH" would only confuse, so in that case I leave the helper text null. The same applies when the minimum exceeds the maximum, because no amount satisfies both. Equal limits still give a valid, if odd, hint such as "500 – 500 UAH".

For the number format I use DecimalFormat with explicit symbols and not the device locale. checkError removes whitespace and then calls toDoubleOrNull, so the field works with spaces between groups and a point before the fraction. A locale that writes "1.000,50" would show a limit in a form that the parser does not accept. I use a non-breaking space for grouping, so a long limit does not wrap in the middle of the number.

Whole limits are printed without a fraction, and other limits get two digits, so 1000.0 becomes "1 000" and 999.5 becomes "999.50". A limit with more than two decimal places would be rounded on screen while the comparison still uses the exact value. I accept that, since limits in this currency probably never go below a hundredth. The error messages receive only the number, as they do today, because the string resources may already contain the currency and I do not want it printed twice.

Take a minimum of 10 and a maximum of 1000, and let the merchant type "5000". Today the amount parses to 5000.0, the maximum branch matches, and the message is built with "1000.0". With the new code the same branch matches and the message is built with "1 000". If the merchant then clears the field, the present code compares 0.0 with 10 and builds the minimum message with "10.0". The new code sets the error to null, the hint "10 – 1 000 UAH" comes back, and Next is disabled.

In checkError I treat the text as empty only when nothing is left after whitespace is stripped. A typed "0", or text that does not parse, is still judged as 0.0 against the limits, because the merchant did enter something there. Next now needs both a non-empty text and a null error, which closes the case with no minimum. The empty case skips getSumError, so the text colour keeps its last value. That is harmless, because there is no text to colour and the next character goes through getSumError again.

The navigators refer to this fragment only by its class, so they are unaffected: the class name and the way it is created stay as they are. Two things still have to be checked on a device. The layout around tiSum should have room for a caption line, which is likely since errors already appear there. The formatter attached to etSum should also leave a cleared field empty and not write a zero back, otherwise the zero would count as a typed amount.

A test should pin the hint for limits 10 and 1000, for 0 and 1000, and for a missing model, where no helper text appears. It should check that "5000" puts "1 000" with a non-breaking space into the maximum message, and that a maximum of 10000000 reads "10 000 000" without an exponent. For the empty field it should assert a null error and a disabled Next, both with a minimum of 10 and with none. The inclusive bounds deserve a check as well: 10 and 1000 must still pass and enable Next.

@@ -3,9 +3,10 @@
  * merchant's limits and header data come from an InvoiceModel stored in the fragment arguments
  * under "qr_merchant_invoice". getInvoiceModel reads that model again on every use: by the header,
  * the limit checks, the Next button and the archive action. Each amount edit goes through
- * checkError, which colours the field, sets or clears the error and switches Next. Next sends the
- * model, amount and description to the view model, and the invoice it emits is handed to the
- * navigator.
+ * checkError, which colours a non-empty field, sets or clears the error and switches Next. While
+ * there is no error, the permitted range is shown under the field as helper text; an empty field
+ * has no error but keeps Next disabled. Next sends the model, amount and description to the view
+ * model, and the invoice it emits is handed to the navigator.
  */
 package ua.com.welnolor.core.modules.main.business.qrAcquiring.createMerchantInvoice
 
@@ -34,6 +35,9 @@
 import ua.com.welnolor.utils.extensions.resolveColorFromAttr
 import ua.com.welnolor.utils.extensions.textObserver
 import ua.com.welnolor.views.motion.ToolbarInfo
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CreateMerchantInvoiceFragment :
     BaseViewBindingFragment<FragmentCreateMerchantInvoiceBinding>() {
@@ -99,7 +103,7 @@
         binding.etDesc.filters = listOf(InputFilter.LengthFilter(MAX_DESC_TEXT_SIZE)).toTypedArray()
         binding.etSum.addTextChangedListener(AmountFormatterTextWatcher().getTextWatcher(binding.etSum))
         binding.tvTextSize.text = getTextSize(binding.etDesc.text.toString())
-        binding.tvCurrency.text = "UAH"
+        binding.tvCurrency.text = CURRENCY
         binding.btnNext.setOnClickListener {
             viewModel.createInvoice(
                 invoiceModel = getInvoiceModel(),
@@ -137,6 +141,8 @@
         // limit becomes 0, so with no model any amount above 0 fails the max check.
         val maxAmount = getInvoiceModel()?.maxSum.orZero()
         val minAmount = getInvoiceModel()?.minSum.orZero()
+        // Set before the subscription below, because new helper text would replace a visible error.
+        showAmountRange(minAmount, maxAmount)
         subscriptionDisposer.add(binding.etSum.textObserver().subscribe {
             checkError(it, maxAmount, minAmount)
         })
@@ -149,24 +155,56 @@
     }
 
     private fun checkError(text: String, maxAmount: Double, minAmount: Double) {
-        // Whitespace is stripped before parsing, so "1 250.50" becomes 1250.5. Text that does not
+        // Whitespace is stripped before parsing, so "1 250.50" becomes 1250.5.
+        val amountText = text.replace("\\s".toRegex(), "")
+        // An empty field is not a wrong amount, so it gets no error. Other text that does not
         // parse counts as 0 and is then checked against the minimum.
-        text.replace("\\s".toRegex(), "").toDoubleOrNull().orZero()
-            .let {
-                getSumError(
-                    amount = it,
-                    maxAmount = maxAmount,
-                    minAmount = minAmount
-                )
-            }
-            .let { error ->
-                binding.tiSum.error = error
-                // A null error hides the error line and lets Next be enabled again.
-                binding.tiSum.isErrorEnabled = error != null
-                binding.btnNext.enableIfOrDisable {
-                    error == null
-                }
-            }
+        val error = if (amountText.isEmpty()) {
+            null
+        } else {
+            getSumError(
+                amount = amountText.toDoubleOrNull().orZero(),
+                maxAmount = maxAmount,
+                minAmount = minAmount
+            )
+        }
+        binding.tiSum.error = error
+        // A null error hides the error line, and the permitted range takes its place.
+        binding.tiSum.isErrorEnabled = error != null
+        binding.btnNext.enableIfOrDisable {
+            amountText.isNotEmpty() && error == null
+        }
+    }
+
+    /**
+     * Shows the permitted range under the amount field, e.g. "10 – 1 000 UAH", or "≤ 1 000 UAH"
+     * when there is no minimum. Limits that no positive amount can satisfy show nothing.
+     */
+    private fun showAmountRange(minAmount: Double, maxAmount: Double) {
+        binding.tiSum.helperText = when {
+            maxAmount <= 0.0 || minAmount > maxAmount -> null
+
+            minAmount <= 0.0 -> AMOUNT_UP_TO_PATTERN.format(formatLimit(maxAmount), CURRENCY)
+
+            else -> AMOUNT_RANGE_PATTERN.format(
+                formatLimit(minAmount),
+                formatLimit(maxAmount),
+                CURRENCY
+            )
+        }
+    }
+
+    /**
+     * Writes a limit the way the amount field accepts it, whatever the device locale: 1000.0 gives
+     * "1 000" and 999.5 gives "999.50".
+     */
+    private fun formatLimit(limit: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = LIMIT_GROUPING_SEPARATOR
+            decimalSeparator = '.'
+        }
+        val pattern = if (limit % 1.0 == 0.0) WHOLE_LIMIT_PATTERN else FRACTION_LIMIT_PATTERN
+        return DecimalFormat(pattern, symbols).format(limit)
     }
 
     /**
@@ -178,14 +216,19 @@
         return when {
             amount > maxAmount -> {
                 setAmountColor(R.attr.colorOnSurfaceVariant4)
-                // The limit is shown through Double.toString, so a max of 1000 appears as
-                // "1000.0".
-                getString(R.string.qr_acquiring_create_invoice_max_sum_error, maxAmount.toString())
+                // The limit is written as in the range hint, so a max of 1000 appears as "1 000".
+                getString(
+                    R.string.qr_acquiring_create_invoice_max_sum_error,
+                    formatLimit(maxAmount)
+                )
             }
 
             amount < minAmount -> {
                 setAmountColor(R.attr.colorOnSurfaceVariant4)
-                getString(R.string.qr_acquiring_create_invoice_min_sum_error, minAmount.toString())
+                getString(
+                    R.string.qr_acquiring_create_invoice_min_sum_error,
+                    formatLimit(minAmount)
+                )
             }
 
             else -> {
@@ -213,5 +256,13 @@
     companion object {
         private const val MAX_DESC_TEXT_SIZE = 160
         private const val DESC_PATTERN = "%d/%d"
+        private const val CURRENCY = "UAH"
+        private const val AMOUNT_RANGE_PATTERN = "%s – %s %s"
+        private const val AMOUNT_UP_TO_PATTERN = "≤ %s %s"
+        private const val WHOLE_LIMIT_PATTERN = "#,##0"
+        private const val FRACTION_LIMIT_PATTERN = "#,##0.00"
+
+        // Non-breaking space, so that a long limit is not wrapped in the middle.
+        private const val LIMIT_GROUPING_SEPARATOR = '\u00A0'
     }
 }
